The account's online status can only be read as raw text, so any code that wants to know whether the account is online has to know that "1" means online and compare strings itself. Offer a plain yes/no answer, without making already saved account data unreadable.

The online state is kept as a String in onlineStatus, and its comment only says that it tells whether the account is online, not which text means yes. The setter stores whatever it is given. The splash code sets it to "1" and the online status receiver works with the same config, so the meaning of "1" is shared knowledge that the holder itself never states. I want that meaning written down once, next to the field it belongs to.

The obvious shape is a boolean instance method beside the setter. I avoid it because the class is serializable and has no declared serialVersionUID, so the default identifier is computed partly from its non-private methods. A new public method would change that identifier, and a config that was written earlier through Java serialization would then be rejected on reading. The application copies a saved config at start, probably one stored that way, though this still has to be checked. Declaring an arbitrary identifier now would cause the same mismatch. A static nested class is not part of that computation, provided it goes through the public getter: reaching the private field directly could make older compilers add an accessor method to the outer class.

The field stays a String and the setter stays as it is, so callers that read or store the text get what they get today. With onlineStatus set to "1", a caller now has to compare the text itself; with the new check it gets true. With the field never set, the getter gives null, and the check gives false without throwing, because the comparison starts from the constant. Any other text, such as "0" or an empty string, also counts as not online. I know of no other value that means online, but what the server sends should be confirmed.

A test should pin down true for "1", and false for an unset status, for "0" and for " 1", since the match is exact. A second useful test reads back a config serialized before this change and expects its fields intact, which guards the reason for the nested class.

@@ -17,7 +17,7 @@
     private String headname;//  头像名称
     private String randomKey;//  安全密钥
     private String sysid;//  用户Id
-    private String onlineStatus;// 是否在线
+    private String onlineStatus;// 是否在线，"1"表示在线
     private String potraitName;// 头像名称
 
     private String account;
@@ -75,6 +75,25 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Reads the online status text as a yes or no answer. This is a nested class, not an instance
+     * method, because AccountConfig declares no serialVersionUID: a new public method would change
+     * the default one and make configs serialized earlier unreadable. For the same reason it uses
+     * the public getter and not the private field.
+     */
+    public static final class OnlineStatus {
+
+        private static final String ONLINE = "1";
+
+        private OnlineStatus() {
+        }
+
+        /** An unset status, or any text other than "1", counts as not online. */
+        public static boolean isOnline(AccountConfig config) {
+            return ONLINE.equals(config.getOnlineStatus());
+        }
+    }
+
     public String getPotraitName() {
         return potraitName;
     }
